When a strong reading arrives 200 ms or more after the previous hit, the shake detector throws the current sequence away and also discards that reading. The first real jerk of a new shake after a pause is therefore lost, and the next reading is compared against zero instead of the jerk. A new shake should begin with the reading that ended the old sequence.

In onSensorChanged, a reading qualifies when the sum of its axes differs from the stored lastX, lastY and lastZ by more than threshold. A qualifying reading counts as a hit only if it comes less than shakeInterval after lastShakeTime. Otherwise the else branch calls reset(), which zeroes the times, the hit count and the stored axis values, and then returns. So the reading that proved a new movement has started is dropped. The reading after it is measured against a sum of 0, not against that movement. In effect each new burst after a pause needs one extra jerk, and its first counted hit depends on how far the raw readings are from zero rather than on how they changed.

Here is an example with threshold 10. The stored values are (2, 3, 9), the last hit was at t=1000 and shakeHits is 2. A reading of (14, 5, 9) comes at t=1300 and differs by 14, so it qualifies, but the 300 ms gap sends it to reset(). At t=1400, (2, 3, 9) is compared with 0, differs by 14, and becomes hit one. At t=1500, (14, 5, 9) becomes hit two, so there is no trigger. With the fix, the t=1300 reading becomes hit one with firstShakeTime and lastShakeTime at 1300 and the stored values at (14, 5, 9). The t=1400 reading differs by 14 and is hit two. The t=1500 reading is hit three, 200 ms after the first, which is under shakeWindow, so detection is disabled and the feedback starts.

I keep the fix inside the else branch. There it sets both times to now, sets shakeHits to 1 and stores x, y and z as the new reference. Another option is to widen the first-shake condition so it also covers a long gap. That would leave the interval check always true and the else branch dead, and removing that nesting would re-indent the whole hit block for no gain. reset() stays as it is, because stop() and the trigger path still need the full clear that compares against zero afterwards. Its comment stays true for those callers. A single restart hit can never trigger, because shakeCount is 3, so the else branch does not need the trigger check.

While in this block I also correct the comment about hits counting past three. Every hit counted in the interval branch comes less than 200 ms after the one before, so the third hit always lands less than 400 ms after firstShakeTime and triggers. Hits never pile up past three. A longer gap is now exactly the case that starts a new sequence, so the comment should say that.

A test should feed timed readings through onSensorChanged: two hits, a qualifying reading after a gap of 200 ms or more, then two more hits each under 200 ms apart. The third hit of the new burst must start the feedback. Another case should check that a non-qualifying reading after a long gap still changes nothing.

@@ -213,9 +213,9 @@
 					// 如果在最大间隔内触发了摇晃，则进行记录
 					if ((now - lastShakeTime) < shakeInterval) {
 						lastShakeTime = now;
-						// Hits keep counting past three; once 400 ms have passed since
-						// firstShakeTime, no hit can trigger until a gap of 200 ms or more resets
-						// the sequence.
+						// Each hit counted here is under 200 ms after the one before, so the third
+						// hit always falls within 400 ms of firstShakeTime; a gap of 200 ms or
+						// more goes to the else branch, which starts a new sequence.
 						shakeHits++;
 						lastX = x;
 						lastY = y;
@@ -234,7 +234,15 @@
 						}
 					} else {
 						// 清空计数器，重新进行初始化
-						reset();
+						// The gap since the last hit is too long, so this reading is not dropped:
+						// it begins a new sequence as hit one and becomes the stored reference
+						// that later readings are compared with.
+						firstShakeTime = now;
+						lastShakeTime = now;
+						shakeHits = 1;
+						lastX = x;
+						lastY = y;
+						lastZ = z;
 					}
 				}
 			}
